Several reading tests in the text suite check only one or two fields of what they parse. A reader that mangled the body of a message would still pass them. So would one that dropped the stream or function number, lost the wait bit on a later dialect, or misread escaped angle brackets when written SML is read back. The SML dialect, variable-size list, escaped-text and hex-dump cases should prove that what is read is exactly what was meant. That means comparing the encoded body byte for byte and checking the remaining header fields.

This suite covers reading SML in its dialects, reading hex dumps, and writing SML, XML and dumps. Each reading test sets up a message and then checks a few values. ReadsSmlDialects checks the name and one item value for the second and third dialects, and the function number only for the second. It checks the stream number only on the first, and it checks the wait bit only on the first and third. ReadsHexDump checks the device, stream, wait bit, system bytes and the innermost value, but not the function number. Nothing in either test shows that the items came out in the right structure with the right format codes.

That is the real gap. A parser that built `<U1 2>` as the wrong type, lost the enclosing list, or put the bytes in the wrong order could still hand back "2" from Value(). The test helper Items already gives a strict answer: it builds the message and renders everything after the ten header bytes as spaced upper-case hex. The item tests compare against strings like "01 01 A5 01 02", so I use the same helper here. I prefer it to adding more per-item getters because one string pins type, length byte, nesting and content together.

For the first dialect the body is a two-item list, a U4 of 1 and an ASCII "ok". That encodes as "01 02 B1 04 00 00 00 01 41 02 6F 6B". The second dialect, "Check S2F3 W <L <U1 2>>", is a one-item list holding a U1, so the body is "01 01 A5 01 02". I also check stream 2 and the wait bit, because the "W" there is only ever trusted in the first dialect. The third dialect, "'S1F2' <B 1F>", has no list at all. Its body is "21 01 1F", and its stream and function should be 1 and 2.

The variable-size list test is the one where the count alone hides the most. "<L 3V Slots <U1 4>>" must clone the template three times, and "[2V *Ids <U2 9>]" twice. Today the test counts the Ids items and reads two cloned values. I compare the whole body: an outer list of two, then "01 03" with three "A5 01 04", then "01 02" with two "A9 02 00 09". For the twelve-way template I build the expected string in a loop rather than writing out thirty-six bytes: "01 0C" followed by " A5 01 04" twelve times. That makes the count of twelve visible in the code.

The escaped-text test checks that "%(" and "%)" come back as angle brackets and that ToSml writes the escapes again. It never reads that written SML back. I read it back and check that ValueString still gives "a<b>c" and Value still gives the escaped form. I also check that both messages encode the same body, and that the body is the five ASCII bytes of the restored text: "41 05 61 3C 62 3E 63". If a reader stored the escaped characters instead of the brackets, this is where it would show.

ReadsHexDump reads "00 05 81 01 00 00 00 00 00 07" then "01 01 b1 04 00 00 00 2A". The fourth header byte is 01, so the function number should be 1, and I add that check. Building the message again should give back the body it was read from. The helper prints upper case, so the expected string is "01 01 B1 04 00 00 00 2A" even though the dump spells "b1" in lower case. This also shows that the reader accepts mixed case and a line break in the middle of the dump.

The hex-dump writing test reads its own dump back and checks only the function number and the unit count of the binary item. I add the wait bit and stream 1, which both follow from the constructor call with 1, 3 and true. I also compare the encoded bodies of the original and the read copy. Finally I check that the read copy prints the same dump. Device and system bytes are both zero there, so the full dump string must match exactly, and that covers the header as well.

I am not touching the SML header round trip in WritesSmlThatReadsBack or ClosesEmptyNamedListInSml. The latter compares only the body on purpose, which suggests the header line probably does not survive a read in every field. Asserting on it here would be guessing at behaviour rather than pinning down something the tests already rely on.

Every existing assertion stays as it is. I only add checks between and after the ones already there, so the order in which messages are reused in ReadsSmlDialects is unchanged. Each later Data call still replaces the earlier contents before its checks run. Items is package-visible and used by the item tests, and its signature stays the same.

If any of these new expectations fails, it points to a real fault in the reader: a wrong format code, a lost list level, a template cloned the wrong number of times, or a header byte skipped. Those are exactly the failures the current assertions let through.

@@ -19,16 +19,23 @@
 		assertTrue(message.WaitBit());
 		assertEquals(1, message.Item("SVID").ValueInt());
 		assertEquals("ok", message.Item("Text").ValueString());
+		assertEquals("01 02 B1 04 00 00 00 01 41 02 6F 6B", Items(message));
 
 		message.Data("Check S2F3 W <L <U1 2>>.");
 		assertEquals("Check", message.Name());
+		assertEquals(2, message.StreamNumber());
 		assertEquals(3, message.FunctionNumber());
+		assertTrue(message.WaitBit());
 		assertEquals("2", message.Item(new int[] { 0, 0 }).Value());
+		assertEquals("01 01 A5 01 02", Items(message));
 
 		message.Data("'S1F2' <B 1F>.");
 		assertEquals("S1F2", message.Name());
+		assertEquals(1, message.StreamNumber());
+		assertEquals(2, message.FunctionNumber());
 		assertFalse(message.WaitBit());
 		assertEquals("1f", message.Item(0).Value());
+		assertEquals("21 01 1F", Items(message));
 	}
 
 	@Test
@@ -40,8 +47,14 @@
 		assertEquals("4", message.Item("Slot2").Value());
 		assertEquals(2, message.Item("Ids").Items().size());
 		assertEquals("9", message.Item(new int[] { 0, 1, 1 }).Value());
+		assertEquals("01 02 01 03 A5 01 04 A5 01 04 A5 01 04 01 02 A9 02 00 09 A9 02 00 09", Items(message));
 		message.Data("Map: 'S3F17' W <L 12V *Many <U1 4>>.");
 		assertEquals(12, message.Item("Many").Items().size());
+		StringBuilder many = new StringBuilder("01 0C");
+		for (int i = 0; i < 12; i++) {
+			many.append(" A5 01 04");
+		}
+		assertEquals(many.toString(), Items(message));
 	}
 
 	@Test
@@ -60,6 +73,12 @@
 		assertEquals("a<b>c", text.ValueString());
 		assertEquals("a%(%b%)%c", text.Value());
 		assertTrue(message.ToSml().contains("<A 'a%(%b%)%c'> *Text"));
+		assertEquals("41 05 61 3C 62 3E 63", Items(message));
+
+		SECSMessage read = new SECSMessage(message.ToSml());
+		assertEquals("a<b>c", read.Item("Text").ValueString());
+		assertEquals("a%(%b%)%c", read.Item("Text").Value());
+		assertEquals(Items(message), Items(read));
 	}
 
 	@Test
@@ -77,8 +96,11 @@
 		assertEquals(5, message.DeviceID());
 		assertEquals(1, message.StreamNumber());
 		assertTrue(message.WaitBit());
+		assertEquals(1, message.FunctionNumber());
 		assertEquals(7L, message.SystemBytes());
 		assertEquals(42L, message.Item(new int[] { 0, 0 }).ValueLong());
+		assertEquals(1, message.Item(0).Items().size());
+		assertEquals("01 01 B1 04 00 00 00 2A", Items(message));
 	}
 
 	@Test
@@ -151,5 +173,9 @@
 		read.Data(dump);
 		assertEquals(3, read.FunctionNumber());
 		assertEquals(21, read.Item(0).UnitCount());
+		assertTrue(read.WaitBit());
+		assertEquals(1, read.StreamNumber());
+		assertEquals(Items(message), Items(read));
+		assertEquals(dump, read.ToString());
 	}
 }
